A choice card never shows the question's saved answer. The checkboxes only reflect taps made on this card instance. When the question list reuses a card for another question, the boxes keep the previous question's ticks. Meanwhile question.user_answer says something else, so what the user sees and what is recorded drift apart. Returning to an already answered question also shows empty boxes.

The card should show exactly the letters held in the question's saved answer every time its content is refreshed. Setting those boxes must not count as the user answering.

Today updateContentImage in the choice card only calls super.updateContentImage(). Its own comment says the checkbox state comes only from user interaction. The four checkboxes are bound once in initStub, and after that they are changed only by taps and by the listener's own cascades. Nothing ever reads question.user_answer back into the boxes. The private hasAnswer helper answers exactly that question for one letter, but no code in the class calls it.

That matters because the adapter reuses cards. When convertView is already a CourseQuestionChoiceCard, it is cast and reused rather than rebuilt. The base class probably assigns the new question and then calls updateContentImage. Either way, the boxes still hold whatever the previous question left in them.

Take a concrete case. A single-choice question is answered with B, so its user_answer is [B]. The same card is then reused for a multiple-choice question whose user_answer is null. The B box is still ticked. If the user taps B to clear it, the listener takes the multiple-choice path and calls removeAnswer("B"), which returns early because the list is null. The box goes blank, and the list was never touched. If the user leaves B alone and ticks C, the list becomes [C] while the screen shows B and C. The submitted answer then differs from what was on screen. The reverse also happens: going back to an answered question on a freshly built card shows four empty boxes, even though user_answer is [A, C].

The fix belongs in updateContentImage, which is the card's existing refresh hook. After the base refresh, I set each box from hasAnswer for its letter. hasAnswer already returns false when the question, the list, or the list's contents are missing. So a question with no saved answer clears all four boxes, and a null question does too. With the two examples above, the reused card on the multiple-choice question now shows four empty boxes. The fresh card on the answered question shows A and C ticked, B and D empty.

Setting a box with setChecked fires its OnCheckedChangeListener whenever the state actually changes. That would send restore traffic into choiceCheckListener, and there it does damage. In single-choice mode, ticking a box runs setAnswerChecked, which clears and refills user_answer. It then unchecks the other three boxes, which fires the listener again. The listener also dereferences question.question_type without a null check, so restoring onto a card with no question would throw. Restoring must not be seen as input.

I add a boolean flag that is true only while the boxes are being restored. The relay that all four boxes share returns early while the flag is set. The relay is the right place for this. It is the single entry point for every checkbox event, it already sits in front of choiceCheckListener for an ordering reason, and returning there skips both the answer bookkeeping and the cascade of unchecks. I set and clear the flag in a try/finally, so an exception from a box cannot leave the card ignoring every later tap.

The alternative the code suggests is to detach the listeners, set the boxes, and reattach the relay, or to pass null listeners around the restore. I prefer the flag. Reattaching means repeating the four setOnCheckedChangeListener calls from initStub, which spreads the wiring across two methods. The flag keeps the wiring in initStub untouched.

Field initialisation order needs care. The existing comment on the relay explains that initStub may run before this class's field initialisers. updateContentImage may run that early as well, probably from the base class's constructor or its initial refresh. So the new flag gets no explicit initialiser. If it had "= false" and a restore ran during super construction, nothing would break, since the flag is false afterwards anyway. Leaving it bare simply avoids a field whose value silently changes when the subclass constructor runs. During such an early restore, the relay returns before it touches choiceCheckListener, which at that point may still be null. I extend the relay comment to say this.

The restore must also cope with boxes that are not bound yet, because updateContentImage might run before initStub has inflated the stub. I map each letter to its box through a small helper that returns the matching field, or null for anything else. The restore loops over a static array of the four letters and skips any box that is still null. The array is a static constant, so it is ready regardless of instance initialisation order. The letters stay as the existing literals, "A" to "D", which are the values already stored in user_answer, so no stored format changes. Letters in the list outside that set are ignored by the loop.

I leave choiceCheckListener's four branches alone. Folding them into one branch through the new helper would be tidy, but it would touch the single-choice re-check and the ordering that the trailing uncheck loop depends on, and neither needs to change for this. I only correct its doc comment. The rule that a question must be set still holds for user taps, but no longer for every state change, since restore events never reach the listener. I also correct the file header, which currently states that the checkbox states are not restored from a saved user_answer.

Some edge cases. A single-choice question whose saved list somehow holds two letters will show both ticked, because restore mirrors the data rather than rewriting it. Through this card that list can only ever hold one letter: the first answer adds one, and later ones clear and add. Calling setChecked with the value a box already holds fires nothing, so repeated refreshes are cheap. The single-choice uncheck loop in the listener still works after a restore, because the flag is false again by then. The next real tap follows exactly today's path.

Callers are unaffected. Both constructors keep their signatures, the adapter's instanceof reuse still compiles, and the fragment still creates the card with only a context. The one thing a caller notices is the fix itself: after a refresh, the boxes match user_answer.

A test should pin down several things. First, a card refreshed with user_answer [A, C] shows A and C checked and B and D unchecked. Second, reusing that card for a question with a null list clears all four boxes, and the new question's user_answer stays null rather than gaining letters. Third, a single-choice refresh with [B] leaves the list as [B] and does not clear it. Fourth, refreshing with no question set does not throw. Fifth, after a restore, ticking D on a single-choice question gives [D] and unchecks B, the same as today.

@@ -3,8 +3,9 @@
  * change straight into question.user_answer. Every checkbox event goes through one listener, which
  * maps the checkbox id to its letter. In single-choice mode, that listener blocks unchecking the
  * current answer and unchecks the other three boxes after a new pick. In multiple-choice mode, it
- * adds or removes the letter and keeps the list sorted. updateContentImage only calls the base
- * class, so the checkbox states are not restored from a saved user_answer here.
+ * adds or removes the letter and keeps the list sorted. updateContentImage sets the checkboxes
+ * from the saved user_answer after the base refresh, so a reused card shows the current question's
+ * picks. Check events raised by that restore are dropped and never written back as answers.
  */
 package com.lorrorex.courser.view.course;
 
@@ -40,6 +41,17 @@
     private CheckBox fourthChoiceCheckBox;
     private TextView fourthChoiceTip;
 
+    /**
+     * The four letters in checkbox order, used when restoring the boxes from a saved answer.
+     */
+    private static final String[] CHOICE_ANSWERS = {"A", "B", "C", "D"};
+
+    /**
+     * True only while restoreChoiceStates sets the boxes. It has no initializer on purpose: a
+     * restore may run from the base class before this class's field initializers.
+     */
+    private boolean restoringChoices;
+
     public CourseQuestionChoiceCard(Context context) {
         super(context);
     }
@@ -113,12 +125,49 @@
     }
 
     /**
-     * Adds nothing to the base class's refresh. The checkbox state comes only from user
-     * interaction.
+     * Returns the checkbox for a letter, A to D, or null for any other letter or when the boxes
+     * have not been bound yet.
+     */
+    private CheckBox checkBoxFor(String answer) {
+        if ("A".equals(answer)) {
+            return firstChoiceCheckBox;
+        } else if ("B".equals(answer)) {
+            return secondChoiceCheckBox;
+        } else if ("C".equals(answer)) {
+            return thirdChoiceCheckBox;
+        } else if ("D".equals(answer)) {
+            return fourthChoiceCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * Sets each checkbox from question.user_answer, so a card that is shown again or reused for
+     * another question shows the saved picks instead of what the boxes held before. With no
+     * question or no saved answer all four boxes are cleared. The check events this raises are
+     * not user input and are dropped by the relay, so user_answer is left as it is.
+     */
+    private void restoreChoiceStates() {
+        restoringChoices = true;
+        try {
+            for (String answer : CHOICE_ANSWERS) {
+                CheckBox box = checkBoxFor(answer);
+                if (box != null) {
+                    box.setChecked(hasAnswer(answer));
+                }
+            }
+        } finally {
+            restoringChoices = false;
+        }
+    }
+
+    /**
+     * Refreshes the base content, then sets the checkboxes from the question's saved answer.
      */
     @Override
     protected void updateContentImage() {
         super.updateContentImage();
+        restoreChoiceStates();
     }
 
     /**
@@ -144,10 +193,16 @@
             fourthChoiceTip = (TextView) container.findViewById(R.id.coursetestchoicecard_fourth_choice_tip);
             // The relay reads choiceCheckListener each time an event fires, not when it is
             // registered, so the checkboxes work even if initStub runs before this class's field
-            // initializers have assigned it.
+            // initializers have assigned it. Events raised while restoring saved picks return
+            // before choiceCheckListener is touched, so an early restore is safe as well.
             CompoundButton.OnCheckedChangeListener relay = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A restore only mirrors user_answer; passing its events on would rewrite
+                    // the answer, and with no question set the listener would fail.
+                    if (restoringChoices) {
+                        return;
+                    }
                     choiceCheckListener.onCheckedChanged(buttonView, isChecked);
                 }
             };
@@ -161,7 +216,8 @@
 
     /**
      * Maps each checkbox to its fixed letter, A to D. It reads question without a null check, so a
-     * question must be set before any checkbox changes state.
+     * question must be set before the user changes any checkbox. State changes made by
+     * restoreChoiceStates never reach this listener.
      */
     private CompoundButton.OnCheckedChangeListener choiceCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
